While the top card of the swipe stack is dragged, the cards behind it stay frozen. They only jump to their larger, higher places when the stack is rebuilt after the fly-out, and that looks abrupt. The whole stack should respond to the drag: the cards behind move up as the top card leaves, settle forward on a fly-out, go back on a spring-back, and a card joining at the rear slides into view. A touch must not disturb a fly-out under way, and a drag begun during a spring-back should take over cleanly. Listener callbacks and the swipe threshold stay as they are.

At the moment every card gets its scale and its vertical offset once, while the stack is built, from its depth k: the scale is 0.95 to the power k and the drop is k times 12 dp. Nothing touches those values afterwards. The ACTION_MOVE branch writes translationX and rotation on the top view only, and both release animations address the top view only.

The cause of the jump is therefore simple. When a fly-out ends, its end action calls notifyDatasetChanged(gone + 1), and each remaining card is recreated one depth nearer the front. The card that sat at 0.95 and 12 dp is suddenly at full size with no drop. The user sees 200 ms of smooth flight and then a hard step in everything underneath.

Take a view 900 px wide at density 2 with three cards, and a drag of 270 px to the right. Today the top card moves 270 px and tilts 4.5 degrees, while the second card stays at scale 0.95 with a 24 px drop and the third at 0.9025 with 48 px. With the new behaviour the progress is 270 / 900 = 0.3, so the second card has depth 0.7, scale about 0.965 and a drop of 16.8 px, and the third has depth 1.7, about 0.917 and 40.8 px. Releasing there springs everything back, because 270 is not more than 300.

With a drag of 360 px the release does fly out. The progress is 0.4 at that point, and during the flight the second card goes on to scale 1 and drop 0 and the third to 0.95 and 24 px. Those are exactly the values the rebuild assigns to depths 0 and 1, so replacing the views no longer moves anything that was already on screen.

That observation decides the shape of the solution. The depth formula already works for fractions, since Math.pow takes any exponent and the drop is linear. I only need to let the depth be a float and use the same two functions for building, dragging and settling. For whole depths they give the values used today, so a freshly built stack looks as it does now.

The alternative would be to keep the remaining views after a fly-out and inflate just one new card at the back. It would avoid the rebuild, but it would also stop onBindData from running again for the cards that stay, and an adapter may well depend on that. Making the rebuild invisible solves the visual problem without changing what the adapter is asked to do, so I keep it.

I measure progress against the full width and not against the third that triggers a fly-out. With the third, the cards behind would have arrived before the finger lets go, and nothing would be left for them to do during the flight. With the full width, the drag gives a hint and the flight completes it. A finger can travel outside the view, so progress is capped at 1; otherwise the second card would grow beyond full size.

One visible step would remain: the card that newly joins at the rear. After the rebuild it would pop up below the others. I let it start at the place of the card in front of it and slide to its own, using the same settling animation. This applies only when the rebuilt stack has as many cards as the adapter wants visible. With a count of 10 and three visible, moving on to index 8 leaves two cards, both of which were there already, so neither should slide. With a single card, that card is the top one and must simply be there.

Touches during a flight need attention. Today a move in those 200 ms writes translationX on the departing card while its animator writes the same property. Once the cards behind react to the drag as well, such a move would also throw them back from their way forward. A flag set at the start of the flight makes onTouchEvent consume events without acting on them until the stack is rebuilt. I clear the flag in notifyDatasetChanged, because that is where a new top card appears, and this also covers a rebuild requested from outside while a card is flying.

A spring-back is different, since the user may reasonably grab the card again. A running ViewPropertyAnimator keeps overwriting values set directly, so a move first cancels the animators of the top card and of the ones behind. Cancelling on the top card is safe only because the flight is already excluded by the flag; cancelling a flight would lose its end action and with it onCardVanish. I put the cancel in the drag path and not in the shared placing method, so building the stack does not stop an animation an adapter may have started while binding.

The order of calls at the start of a fly-out matters. If animations are switched off on the device, the end action can run inside start(), and by the time that call returns the children are already the next stack. Settling the cards behind after it would then push the new cards one place too far. So the flag is set and the cards behind are sent forward before the top card starts.

Nothing changes for callers. The homework fragment sets a slide listener, passes an adapter to setAdapter and calls notifyDatasetChanged(0), and all of these keep their signatures. Within the end action, onCardVanish still comes first and the rebuild second. The comparison with a third of the width stays, and so does the tap at zero offset: if a finger brings the card back to exactly zero, the last move has also put the cards behind in their resting places.

The 200 ms now governs several animations that have to finish together, so it becomes a shared constant, and so do the shrink factor and the drop. All of them use the default interpolator, which keeps the top card and the rest in step.

A test should pin down the second card's scale and drop at a drag of 0.3 of the width, equal results for left and right, and no overshoot when the finger leaves the view. It should also check that a short drag returns every card to its whole depth, and that a touch in the middle of a flight still leads to exactly one onCardVanish. Finally, the case with animations disabled deserves its own check: after a fly-out the new top card has scale 1 and the one behind it 0.95.

@@ -1,8 +1,9 @@
 /*
  * Card stack view: notifyDatasetChanged inflates up to the adapter's visible count of cards
  * starting at index, each further back one smaller and lower. Touches are intercepted after 20 px
- * of horizontal movement. While the finger moves, the top card follows it and tilts. On release it
- * either counts as a tap, flies out past a third of the width, or springs back. After a fly-out
+ * of horizontal movement. While the finger moves, the top card follows it and tilts, and the cards
+ * behind move towards the next place forward. On release it either counts as a tap, flies out past
+ * a third of the width, or springs back, and the cards behind settle accordingly. After a fly-out
  * the listener hears onCardVanish, and the stack is rebuilt from the next index, which fires
  * onShow.
  */
@@ -18,6 +19,7 @@
 /**
  * Stack of cards; the top card is dragged sideways and, when let go past a third of the width,
  * flies out: the listener hears which card left in which direction and which card is shown next.
+ * The cards behind move up while the top card leaves.
  */
 public class SwipeCardsView extends FrameLayout {
 
@@ -34,6 +36,16 @@
         void onItemClick(View cardView, int cardPosition);
     }
 
+    /**
+     * Each step back shrinks a card by 5%; for example, two steps give 0.95^2=0.9025.
+     */
+    private static final double SCALE_PER_STEP = 0.95;
+    /**
+     * Each card further back drops by this much, so the cards behind peek out below the top card.
+     */
+    private static final float DROP_PER_STEP_DP = 12;
+    private static final long SETTLE_MILLIS = 200;
+
     private BaseCardAdapter adapter;
     private CardsSlideListener listener;
     /**
@@ -45,6 +57,10 @@
      * measured from where the touch began.
      */
     private float downX;
+    /**
+     * True from the release that sends the top card off until the stack is rebuilt.
+     */
+    private boolean flyingOut;
 
     public SwipeCardsView(Context context) {
         this(context, null);
@@ -66,6 +82,7 @@
     /** Rebuilds the stack with card index on top. */
     public void notifyDatasetChanged(int index) {
         this.index = index;
+        flyingOut = false;
         removeAllViews();
         if (adapter == null) {
             return;
@@ -78,18 +95,64 @@
         for (int k = visible - 1; k >= 0; k--) {
             View card = LayoutInflater.from(getContext()).inflate(adapter.getCardLayoutId(), this, false);
             adapter.onBindData(index + k, card);
-            // Each step back shrinks a card by 5%; for example, k=2 gives 0.95^2=0.9025.
-            float scale = (float) Math.pow(0.95, k);
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            // Each card further back drops by 12 dp, so the cards behind peek out below the top
-            // card.
-            card.setTranslationY(k * 12 * getResources().getDisplayMetrics().density);
+            placeAt(card, k);
             addView(card);
         }
         if (visible > 0 && listener != null) {
             listener.onShow(index);
         }
+    }
+
+    /** Scale of a card depth steps behind the top; a fraction lies between two places. */
+    private float scaleAt(float depth) {
+        return (float) Math.pow(SCALE_PER_STEP, depth);
+    }
+
+    private float dropAt(float depth) {
+        return depth * DROP_PER_STEP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void placeAt(View card, float depth) {
+        card.setScaleX(scaleAt(depth));
+        card.setScaleY(scaleAt(depth));
+        card.setTranslationY(dropAt(depth));
+    }
+
+    private void settleAt(View card, float depth) {
+        card.animate().scaleX(scaleAt(depth)).scaleY(scaleAt(depth)).translationY(dropAt(depth))
+                .setDuration(SETTLE_MILLIS).start();
+    }
+
+    /** Puts the cards behind the top one progress (0 to 1) of a step forward. */
+    private void placeCardsBehind(float progress) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View card = getChildAt(i);
+            // A settling animation still running would overwrite the values set here.
+            card.animate().cancel();
+            placeAt(card, last - i - progress);
+        }
+    }
+
+    /** Animates the cards behind to their resting places, or steps places further forward. */
+    private void settleCardsBehind(int steps) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            settleAt(getChildAt(i), last - i - steps);
+        }
+    }
+
+    /** Lets the card that has just joined the stack come out from behind the one before it. */
+    private void slideInRearCard() {
+        int rear = getChildCount() - 1;
+        // A single card is the top one and stays put. With fewer cards than the adapter wants
+        // visible, the deck is running out and no card has joined.
+        if (rear < 1 || rear + 1 < adapter.getVisibleCardCount()) {
+            return;
+        }
+        View card = getChildAt(0);
+        placeAt(card, rear - 1);
+        settleAt(card, rear);
     }
 
     private View topCard() {
@@ -113,10 +176,18 @@
         if (top == null) {
             return false;
         }
+        if (flyingOut) {
+            // The departing card no longer belongs to the finger, so the touch is swallowed.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                // A card still springing back would fight the finger for its position.
+                top.animate().cancel();
                 top.setTranslationX(dx);
+                // The finger can leave the view, so the progress is capped at one whole step.
+                placeCardsBehind(Math.min(1, Math.abs(dx) / getWidth()));
                 // The tilt is proportional to the drag: dragging a third of the width tilts the
                 // card 5 degrees.
                 top.setRotation(dx / getWidth() * 15);
@@ -135,20 +206,26 @@
                     // The index is captured before the animation, because notifyDatasetChanged
                     // changes it when the animation ends.
                     final int gone = index;
+                    flyingOut = true;
+                    // The cards behind go first: with animations switched off, the end action can
+                    // run inside start() and the children are then already the next stack.
+                    settleCardsBehind(1);
                     // Moving the card 1.5 widths in the drag direction takes it fully off screen
                     // before the stack is rebuilt.
-                    top.animate().translationX(Math.signum(off) * getWidth() * 1.5f).setDuration(200).withEndAction(() -> {
+                    top.animate().translationX(Math.signum(off) * getWidth() * 1.5f).setDuration(SETTLE_MILLIS).withEndAction(() -> {
                         if (listener != null) {
                             listener.onCardVanish(gone, type);
                         }
                         // Rebuilding with gone+1 on top replaces every card view, including the
                         // one that just flew out.
                         notifyDatasetChanged(gone + 1);
+                        slideInRearCard();
                     }).start();
                 } else {
                     // A drag below the threshold animates the card back to its resting position
-                    // and angle.
-                    top.animate().translationX(0).rotation(0).setDuration(200).start();
+                    // and angle, and the cards behind go back with it.
+                    settleCardsBehind(0);
+                    top.animate().translationX(0).rotation(0).setDuration(SETTLE_MILLIS).start();
                 }
                 return true;
             default:
